The ranking list can fall back to stale data. After a fresh ranking arrives through updateTop, the fragment still remembers only the response it was created with. Rebuilding the view, for example when returning from the back stack, or recreating the fragment shows the old list again. An update that arrives before the view exists crashes instead of being shown later. The most recent ranking should always be the one displayed.

At present the fragment keeps one source string, `response`, and it fills it only in onCreate from the "response" argument. onViewCreated parses that string every time the view is built. updateTop parses its own JSONObject, sorts the result into `users` and hands it to `adapter.replaceItems`, but it never touches `response`. So the fragment's idea of "what to show" is frozen at the moment of creation. onViewCreated runs again without onCreate when the fragment's view is torn down and rebuilt, and after a process-death recreation onCreate reads the arguments again. In both cases the list reverts to the original data. Separately, updateTop dereferences `adapter`, which is only assigned in onViewCreated. An early update therefore throws, as the old comment there warns.

My fix makes `response` always hold the latest ranking. updateTop first stores `json.toString()` into `response`. If no adapter exists yet, it returns, because onViewCreated will parse the stored string when the view is built. Otherwise it parses `response` and refreshes the adapter as before. To survive recreation, the fragment also writes `response` into the saved state under a separate "latest_response" key. onCreate prefers that saved value and falls back to the "response" argument as today. I leave the argument key and newInstance untouched, since the tab container builds the fragment with `newInstance(json.toString())` and later calls `updateTop(json)`, and both must keep working exactly as they do. I considered rewriting the fragment's arguments on each update instead. Arguments are meant to describe how a fragment was created, though, and changing them after attachment is fragile, so saved state is the cleaner fit.

One subtlety concerns ordering. The initial build sorts with UserRankAscComparator, while updateTop sorts with UserRankSortComparator. When an update is deferred to onViewCreated, or replayed after a rebuild, it gets the initial comparator's order. The two comparators probably agree on rank order, but that still has to be checked. Whichever one runs, `users` is sorted before the adapter sees it, so the click listener's position lookups stay aligned. If the view has been destroyed but the old adapter is still referenced, replaceItems just updates a detached adapter. The next onViewCreated then builds a fresh one from the stored response.

Take a fragment created with a response listing three users, followed by an updateTop carrying five. Today, after navigating away and back, onViewCreated parses the original string and shows three rows. With the change, it parses the stored update and shows five. If that same five-user update arrives before onViewCreated, the current code fails on the null `adapter`. The new code keeps the string and the first view shows five rows.

A test should cover three cases. After updateTop and a simulated view rebuild, the adapter shows the updated users. An updateTop before the view exists does not throw and is reflected once the view is created. onSaveInstanceState followed by onCreate with that bundle restores the updated ranking rather than the argument's.

@@ -51,9 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getString("latest_response") != null) {
+            // Prefer the most recent ranking over the one the fragment was created with.
+            response = savedInstanceState.getString("latest_response");
+        } else if (getArguments() != null) {
             response = getArguments().getString("response");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("latest_response", response);
     }
 
     @Override
@@ -77,10 +86,16 @@
     }
 
     public void updateTop(JSONObject json) {
-        TopUserResponse topUserResponse = parseJson(json.toString(), TopUserResponse.class);
+        // Remember the latest ranking so a rebuilt view or a recreated fragment shows it
+        // instead of the list the fragment was first created with.
+        response = json.toString();
+        if (adapter == null) {
+            // The view is not built yet; onViewCreated will parse the stored response.
+            return;
+        }
+        TopUserResponse topUserResponse = parseJson(response, TopUserResponse.class);
         users = new ArrayList<>(topUserResponse.getList());
         Collections.sort(users, new UserRankSortComparator(this));
-        // The adapter is assigned only in onViewCreated, so this must run after the view exists.
         adapter.replaceItems(users);
     }
 }
